The merchant's dynamics list misbehaves when requests overlap. Pulling to refresh while a load-more is still running lets the older response land after the fresh first page, mixing stale items in and leaving the page counter out of step. Two quick load-more triggers ask for the same page twice, so its items appear twice. Tapping delete twice on the same entry sends two requests and can remove two rows. The presenter should let a refresh supersede older list requests, avoid duplicate page loads, and send at most one delete per entry until it answers.

Today the presenter keeps a single piece of state, `page`. `getMyDynamics` resets it to 1 on a refresh and otherwise requests whatever page the last success left. Each call subscribes a fresh request, hands the `Disposable` to `addDisposable` in `onLoading`, and in `onNext` pushes the list to the view and then sets `page = getNextPage(dynamicBean.getData(), page)`. Nothing records whether a list request is already running, and `onNext` reads the `page` field as it is when the answer arrives, not as it was when the request was made.

That produces two overlapping-request problems. First, a refresh during a load-more. Say `page` is 3 and a load-more for page 3 is running when the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page-1 answer comes back first, the view gets the fresh first page and `page` probably becomes 2. Then the stale page-3 answer arrives: the view receives page-3 items on top of the fresh list, and `page` is recomputed from the page-3 data but with the field's current value 2 as the "page just loaded". Whatever `getNextPage` returns for that mix, probably 3, the next load-more asks for a page that was already shown. Second, two load-more triggers in quick succession with `page` at 2 both request page 2, both append, and the same twenty items sit in the list twice.

Deleting has the same shape. `deleteMyDynamics(42, 5)` called twice before the first answer sends two delete requests for id 42 and shows the loading dialog twice. When the first succeeds the view removes row 5; when the second answers, either it fails as already deleted and an error reaches the view, or it succeeds and `deleteSuccess(5)` removes the row that had moved into position 5, which is a different entry.

For the list I keep a `loadDisposable` field holding the subscription of the list request that is still running. A refresh disposes it before starting over, so its handlers should never fire; since the scheduler composition probably delivers on the main thread, disposing there stops delivery. A load-more while `loadDisposable` is set simply returns, because the running request already covers that page and its answer will end the view's loading state. I also give the anonymous listener its own `own` reference set in `onLoading`, and both `onNext` and `onError` return early when `own` is no longer the current `loadDisposable`. That is a second line of defence in case a disposed request still gets a late callback, and it is cheap. Whichever handler does run clears `loadDisposable` so the next load-more can proceed.

I also capture `requestedPage` before subscribing and use it both for the request and for `getNextPage`. Under the old lines the field and the requested page were the same value except in the races above, so in normal use nothing changes: a load-more on page 2 still calls `getNextPage(data, 2)`. A failed load still leaves `page` untouched, so retrying asks for the same page, as the existing comment promises.

An alternative the code suggests is a generation counter incremented on every refresh and compared in the handlers. It would catch stale answers but would not stop the duplicate load-more, and it would leave the superseded request running for nothing. Holding the disposable handles both and also cancels the wasted network call. I considered queueing a load-more behind the running one instead of dropping it, but the view can trigger again when the running answer lands, so dropping is simpler and matches what a list usually wants.

For deletes I keep a `Set<Integer>` of ids whose request has not answered. `pendingDeletes.add(id)` returning false means a delete for that id is already running and the call returns before touching the network or the dialog. The id leaves the set in both `onNext` and `onError`, so after a failure the user can try again. I key on the id rather than the position because the position of a given entry shifts as other rows are removed, while the id names the entry itself. Deleting two different entries concurrently stays allowed, as today.

Edge cases: if the composite held by the base presenter is cleared on detach, a running request is disposed without either handler running, leaving `loadDisposable` set or an id in the set. That is probably harmless, because a detached presenter is not reused by the activity, which builds a new `MyDynamicPresenter`. If `onLoading` were ever skipped, `own` and `loadDisposable` would both be null and the result would still be delivered, so there is no new way to lose a good answer. A refresh while nothing is running behaves exactly as before.

Nothing outside this class needs to change; the public methods keep their signatures and the activity still just constructs the presenter. The class header says the page counter is the only state kept between calls, which is no longer true, so I rewrite it to name the running list request and the pending delete ids. The comments around `onNext` and the refresh branch also need to mention the captured page and the skipped load-more.

A test with a controllable scheduler and a mocked view should pin down: a refresh during a pending load-more disposes it and only the page-1 list reaches the view; a second non-refresh call while one is pending issues no request; `getNextPage` receives the requested page; a second `deleteMyDynamics` with the same id while pending sends nothing and shows no second dialog; and after a failed delete the same id can be deleted again.

@@ -2,8 +2,9 @@
  * Presenter that pages through the merchant's dynamics and deletes single entries through
  * ApiService via Retrofit, running each call on the schedulers from RxSchedulers.compose().
  * Results and errors go to mView, and each subscription's Disposable is handed to addDisposable as
- * soon as it starts. The page counter is the only state kept between calls: a refresh resets it
- * and each successful load moves it on.
+ * soon as it starts. Between calls the presenter keeps the page counter, which a refresh resets and
+ * each successful load moves on, the list request still running, which a refresh cancels and a
+ * load-more waits for, and the ids whose delete request has not answered yet.
  */
 package com.brirator.wumeihui.personnal.merchant.mydynamic.data.presenter;
 
@@ -20,6 +21,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -30,32 +34,71 @@
      */
     private int page = 1;
 
+    /**
+     * Subscription of the list request that is still running, or null when none is. Only the
+     * request held here may hand its result to the view.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Ids whose delete request has been sent and has not answered yet.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+
     @Override
     public void getMyDynamics(boolean isRefresh) {
         // A refresh restarts from the first page; otherwise the page left by the last success is
         // requested, so a failed load asks for the same page again.
         if (isRefresh) {
             page = 1;
+            // A refresh supersedes whatever list request is still running, so its result can no
+            // longer land on top of the fresh first page.
+            if (loadDisposable != null) {
+                loadDisposable.dispose();
+                loadDisposable = null;
+            }
+        } else if (loadDisposable != null) {
+            // A load-more while another list request is running would ask for the same page twice
+            // and show its items twice; the running request already covers it.
+            return;
         }
+        final int requestedPage = page;
         RetrofitClient.getInstance().create(ApiService.class)
-                .getMyDynamics(page, 20)
+                .getMyDynamics(requestedPage, 20)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseDefaultObservable<PaginationBean<DynamicBean>>(new ObserverListener<PaginationBean<DynamicBean>>() {
+                    /**
+                     * This request's own subscription, compared with loadDisposable to tell whether
+                     * a refresh has superseded it.
+                     */
+                    private Disposable own;
+
                     @Override
                     public void onNext(@NotNull BaseData<PaginationBean<DynamicBean>> dynamicBean) {
+                        if (own != loadDisposable) {
+                            return;
+                        }
+                        loadDisposable = null;
                         mView.setMyDynamics(dynamicBean.getData().getList());
                         // The page advances only after the list reaches the view, using
-                        // getNextPage with the returned pagination data and the page just loaded.
-                        page = getNextPage(dynamicBean.getData(), page);
+                        // getNextPage with the returned pagination data and the page this
+                        // request asked for.
+                        page = getNextPage(dynamicBean.getData(), requestedPage);
                     }
 
                     @Override
                     public void onLoading(@NotNull Disposable disposable) {
+                        own = disposable;
+                        loadDisposable = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void onError(int code, @Nullable String msg) {
+                        if (own != loadDisposable) {
+                            return;
+                        }
+                        loadDisposable = null;
                         mView.error(code, msg);
                     }
                 }));
@@ -63,12 +106,18 @@
 
     @Override
     public void deleteMyDynamics(int id, int position) {
+        // A second tap on the same entry while its delete is still running would remove a second
+        // row at the same position once both answers arrive.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         RetrofitClient.getInstance().create(ApiService.class)
                 .deleteDynamic(id)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseDefaultObservable<Object>(new ObserverListener<Object>() {
                     @Override
                     public void onError(int code, @Nullable String msg) {
+                        pendingDeletes.remove(id);
                         mView.error(code, msg);
                         mView.hideLoadingDialog();
                     }
@@ -85,6 +134,7 @@
                     public void onNext(@NotNull BaseData<Object> objectBaseData) {
                         // Only the adapter position goes back to the view; the id is used just for
                         // the server call.
+                        pendingDeletes.remove(id);
                         mView.deleteSuccess(position);
                         mView.hideLoadingDialog();
                     }
